The size-limited text document cuts any text that is too long down to the free space and says nothing. Only a document that is already full gives a beep. For a description that is tolerable, but a pasted query expression or condition that loses its tail becomes a different expression, and the user may not notice.

Let whoever creates the document choose that text which does not fit is refused as a whole, with the usual beep. A refusal must leave the content exactly as it was, also when the text was meant to replace a selection. Documents created as today must keep cutting.

The behaviour I want to change sits in insertString. It reads the current length and compares it with maximumStringLength using an equality test. If the two are equal, it beeps and returns. In every other case it goes on, works out maxIndex as the free space, takes the smaller of that and the length of the text, and hands the shortened string to the superclass. So there is one audible refusal, for the exactly full document, and one silent loss, for everything that fits only in part.

With a limit of 8 and "alpha" in the document, pasting "abcdef" at the end gives "alphaabc" today. Three characters are gone and nothing tells the user. How much that matters depends on the field. The panels use this class for 80-character descriptions, where a lost tail is visible and mostly harmless. They also use it for a query expression with a limit of 16384 and an event condition with a limit of 32000. In a text of that size nobody sees that the end is missing, and the remaining fragment may even still be valid while meaning something else.

Beeping whenever text is cut would be the smallest remedy, but it changes what every existing field does, and the mangled text would still be in the document. Refusing overlong text everywhere is worse still, because someone who pastes a long description today gets the first 80 characters and would suddenly get nothing. The right behaviour depends on what the field holds, so it has to be a choice made by the creator of the document, with cutting as the default.

I make that choice a second constructor argument, rejectOverflow, stored next to the limit. The one-argument constructor delegates with false, so all the panels that pass only a length compile as before and get the same cutting. RestrictedIntegerTextField passes a digitCount, which is probably an int, and that still resolves to the one-argument form because the new constructor differs in its number of parameters. I prefer a constructor argument to a setter: the policy belongs to the field for its whole life, just as the limit does, and a setter would raise the question of what a change in mid-use means.

The test itself goes into a small private method, isRefused, which takes the number of characters that stay in the document and the text to be added. It answers true only if the option is on, the text is not null, and the sum exceeds the limit. The comparison is strict, so text that fills the document exactly is accepted. The sum is computed as a long, matching the type of maximumStringLength. In insertString the method joins the existing fullness test with an or, so both refusals share the same beep and the same return.

With the option on, the first example now gives 5 plus 6, which is 11 and more than 8, so the user hears a beep and the document still reads "alpha". Pasting "abc" gives exactly 8 and goes in, leaving "alphaabc". With the option off, isRefused is always false and the condition reduces to the equality test that stands there now.

That alone is not enough, and this is the part that is easy to miss. When a Swing text component pastes over a selection, it calls replace on the document, and the version in AbstractDocument first removes the selected range and then calls insertString. Today that does little harm, since the insert puts in at least as much as fits. With a refusing insertString, the selection would be deleted and nothing would take its place, which is a worse loss than the one I am curing.

Take "alpha" again with a limit of 8, select "pha" and paste "abcdefg". After the removal two characters are left, 2 plus 7 is 9, insertString refuses, and the user ends up with "al". So I override replace and ask isRefused before anything is removed, with the current length minus the length of the replaced range. The answer is a beep and an unchanged "alpha". Pasting "abcdef" over the same selection gives 2 plus 6, exactly 8, and the result is "alabcdef". When the text is acceptable, replace simply passes the call to the superclass, and with the option off it always does.

The override has a consequence that a caller should know. The setText method of a text component also goes through replace on such a document, so setting an overlong value from code on a refusing document beeps and keeps the old value. That follows from the rule that a refusal changes nothing, and it only concerns code that asks for the option. Deleting a selection is unaffected, because an empty or null text never makes isRefused true for a document within its limit. PanelTimestampInput has a subclass, OffsetStringDocument, which overrides insertString and calls up to this one. It probably uses the one-argument constructor, and in that case nothing changes for it.

Some comments have to follow the code. The one above the fullness test says that the beep comes only when the document is exactly full and that all other text is silently truncated, which is no longer the whole story. The example with "abcdef" and "abc" holds only for a document that cuts, so it should say so. The constructor comment about inserts being cut to fit moves to the new constructor and names both outcomes. The class description gets a short paragraph about the two policies, since that is where someone choosing a document for a field will look.

Tests should pin both policies side by side. For a cutting document with limit 8 and "alpha", inserting "abcdef" must still give "alphaabc". For a refusing one, the same insert must leave "alpha", and "abc" must be accepted up to the exact limit. The replacement cases matter most: "abcdefg" over "pha" leaves "alpha" intact, "abcdef" over it gives "alabcdef", and an equally long replacement in a full document succeeds. The beep goes through the default toolkit, so in a headless test environment I would check the content and not the sound.

@@ -9,6 +9,9 @@
 
 /**
  * A StringDocument with a limited size.
+ * <p>
+ * By default, text that does not fit is cut to the free space. A document can also be created so
+ * that it refuses such text as a whole and keeps its content unchanged.
  */
 public class SizeLimitedStringDocument extends PlainDocument {
 	
@@ -24,6 +27,9 @@
     /** Maximum number of characters in the document */
     private long maximumStringLength = 0L;
 
+    /** True if text that does not fit is refused as a whole, false if it is cut */
+    private boolean rejectOverflow = false;
+
 
     /**
      * Creates a new instance of the <code> StringDocument</code>.
@@ -32,11 +38,25 @@
     @SuppressWarnings("unused")
 	public SizeLimitedStringDocument(long stringLength) {
 
+        // Text that does not fit is cut to the free space.
+        this(stringLength, false);
+    }
+
+    /**
+     * Creates a new instance of the <code> StringDocument</code> and selects what happens to text
+     * that does not fit.
+     * @param stringLength    maximum length of the attached string.
+     * @param rejectOverflow  true to refuse text that does not fit as a whole, false to cut it.
+     */
+    @SuppressWarnings("unused")
+	public SizeLimitedStringDocument(long stringLength, boolean rejectOverflow) {
+
         super();
 
-        // The limit counts characters. Inserts are cut to fit, so the document never grows past it
-        // through insertString.
+        // The limit counts characters. Inserts are cut to fit or refused, so the document never
+        // grows past it through insertString.
         maximumStringLength = stringLength;
+        this.rejectOverflow = rejectOverflow;
     }
     
 	/**
@@ -76,9 +96,10 @@
 
         currentStringLength = this.getLength();
 
-        // The insert is refused with a beep only when the document is exactly full. Otherwise the
-        // text is silently truncated.
-        if (currentStringLength == maximumStringLength) {
+        // The insert is refused with a beep when the document is exactly full, or when the text
+        // does not fit and this document rejects overflow. Otherwise the text is silently
+        // truncated.
+        if (currentStringLength == maximumStringLength || isRefused(currentStringLength, str)) {
 
             Toolkit.getDefaultToolkit().beep();
             
@@ -88,7 +109,7 @@
         if (str != null) {
 
             // Example: with a limit of 8 and 5 characters present, pasting "abcdef" inserts only
-            // "abc".
+            // "abc". A document that rejects overflow has already refused such text above.
             maxIndex      = (int)(maximumStringLength - currentStringLength);
             strLength     = str.length();
             endIndex      = Math.min(maxIndex, strLength);
@@ -105,4 +126,44 @@
 
     }
 
+    /**
+     * Tells whether a text has to be refused as a whole because it does not fit.
+     *
+     * @param keptLength  int     The number of characters that stay in the document.
+     * @param str         String  The text to add, may be null.
+     * @return true if this document rejects overflow and the text would exceed the limit.
+     */
+    private boolean isRefused(final int keptLength, final String str) {
+
+        return rejectOverflow && str != null
+            && (long) keptLength + str.length() > maximumStringLength;
+
+    }
+
+    /**
+     * Replace a range of the document with a string.
+     *
+     * @param offset    int     The start offset of the range.
+     * @param length    int     The number of characters to replace.
+     * @param text      String  The string to insert instead.
+     * @param attrs     AttributeSet       The attributes for the inserted content.
+     * @throws javax.swing.text.BadLocationException  the given range is not valid within the document.
+     */
+	@Override
+	public void replace(final int offset, final int length, final String text, final AttributeSet attrs)
+            throws BadLocationException {
+
+        // The superclass removes the range before it inserts. Text that will be refused has to be
+        // caught here, or the replaced characters would be lost.
+        if (isRefused(this.getLength() - length, text)) {
+
+            Toolkit.getDefaultToolkit().beep();
+
+            return;
+        }
+
+        super.replace(offset, length, text, attrs);
+
+    }
+
 }
